The home screen tests only follow the lock button down the path where the PIN screen comes back with RESULT_OK. Nothing checks what happens when the user confirms the dialog but then backs out of LockActivity. The screen could then end up marked as locked, or show the locked icon, with no PIN set. That case should be covered, without copying the dialog steps a second time.

Today lockButtonSetsALockAfterConfirming does four things in sequence. It clicks search_lock_iv and reads the lock_noti text from the latest ShadowDialog. It presses custom_dialog_ok_btn and settles. Then it checks the next started-for-result intent: LockActivity, request code 1002, kind 0. After that it feeds back RESULT_OK with lock=1 and expects Global.checkLock to be 1 and the icon to become ic_lock_line. Only the success branch of the activity's result handling is exercised. The cancel branch is the ordinary case of a user pressing back on the PIN screen. On Android it arrives as RESULT_CANCELED with a null data intent, and no test covers it.

A second test needs the same preamble: click, verify the confirmation text, press OK, and verify the LockActivity request. Copying those ten-odd lines would let the two tests drift apart. I'll move that sequence into a private helper that returns the ShadowActivity.IntentForResult, and keep every assertion inside it. The existing test then calls the helper and still checks everything it checked before. The helper is an instance method rather than static like drawn, because click and settle come from HomeScreenBase and are probably instance members.

The new test starts SearchActivity the same way and records Global.checkLock before doing anything. I don't hard-code 0 there, because the seeded starting value comes from startedBefore and is probably 0, but I would rather not rely on it. It runs the helper, then delivers RESULT_CANCELED with null data for the pin request. It expects Global.checkLock to equal the recorded value and drawn(lock) to still be ic_unlock_line. Passing null rather than an empty Intent is deliberate. A handler that reads getIntExtra("lock", ...) from the data before looking at resultCode would throw here, and that is exactly the robustness the test should pin down.

Concretely, under the current test, a RESULT_OK result with lock=1 gives checkLock 1 and ic_lock_line, and that stays the same after the refactor. Under the new test, suppose checkLock is 0 before. RESULT_CANCELED with no data must leave checkLock at 0 and keep the icon's created-from resource id at ic_unlock_line. Today nothing asserts that, so a regression that set lock=1 on any result would slip through.

The rest stays as it is. The settings, feed, back-press and update tests keep their bodies, and no production code changes. The new test goes at the end of the class so the existing order reads the same, and its comment explains why the result carries no data.

@@ -46,13 +46,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void lockButtonSetsALockAfterConfirming() {
-        startedBefore();
-        SearchActivity activity = start(SearchActivity.class, null);
-        ImageView lock = activity.findViewById(R.id.search_lock_iv);
-        assertEquals(R.drawable.ic_unlock_line, drawn(lock));
-
+    /**
+     * Presses the lock button, checks the lock_noti confirmation, presses OK and returns the
+     * LockActivity request that follows.
+     */
+    private ShadowActivity.IntentForResult confirmLock(SearchActivity activity) {
         // The lock button first shows a custom dialog with the lock_noti text; nothing goes on
         // until OK is pressed.
         click(activity, R.id.search_lock_iv);
@@ -67,6 +65,17 @@
         assertEquals(LockActivity.class.getName(), pin.intent.getComponent().getClassName());
         assertEquals(1002, pin.requestCode);
         assertEquals(0, pin.intent.getIntExtra("kind", -1));
+        return pin;
+    }
+
+    @Test
+    public void lockButtonSetsALockAfterConfirming() {
+        startedBefore();
+        SearchActivity activity = start(SearchActivity.class, null);
+        ImageView lock = activity.findViewById(R.id.search_lock_iv);
+        assertEquals(R.drawable.ic_unlock_line, drawn(lock));
+
+        ShadowActivity.IntentForResult pin = confirmLock(activity);
 
         // Returning RESULT_OK with lock=1 for that request sets Global.checkLock to 1 and swaps
         // the icon to the locked one.
@@ -136,4 +145,19 @@
         assertEquals(Uri.parse("market://details?id=com.syrodex.cobrabrowser"), store.getData());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingThePinLeavesTheScreenUnlocked() {
+        startedBefore();
+        SearchActivity activity = start(SearchActivity.class, null);
+        ImageView lock = activity.findViewById(R.id.search_lock_iv);
+        int before = Global.checkLock;
+
+        // Backing out of LockActivity returns RESULT_CANCELED with no data; the lock state and
+        // the unlocked icon stay as they were.
+        ShadowActivity.IntentForResult pin = confirmLock(activity);
+        shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Global.checkLock);
+        assertEquals(R.drawable.ic_unlock_line, drawn(lock));
+    }
 }
